When the SSO server runs under a context path, the sso-server section has to spell that path out in both address and internal-address. If one is updated and the other forgotten, the public and internal URLs point at different places.

Let an operator state the path once, as an optional context-path attribute on sso-server. Both addresses, as read from the configuration object, should then carry it exactly once, however the slashes are written. Blank addresses and addresses still holding placeholders must come back as they are. Without the attribute, both addresses stay unchanged. The object's printed form should show the setting.

The configuration object holds two addresses for the same server: address, the public one, and internalAddress, which fetchServerUrl uses in its place when it is not blank. Both getters simply return their field. A deployment under a context path therefore has to repeat that path in both attributes, and nothing ties the two copies together. Moving the application to another path means two edits in one section, and missing one gives a working public URL beside a dead internal one, or the reverse.

The fix is a third attribute, context-path, mapped like internal-address with XStreamAsAttribute and an alias. It is a plain String with no initial value, so a section that omits it leaves the field null, and null means no completion at all. I prefer that to a default such as a single slash, because nothing then depends on how XStream builds the object.

The path could be joined in the setters, but XStream fills annotated fields directly, so the setters would not run while the XML is read, and the result would also depend on whether the path or the address was set first. Joining in the getters avoids both problems. Callers already go through them: the loader reads getInternalAddress and writes the result back, the validation service uses getAddress as the issuer, and the URL lookup returns one of the two. None of them has to change.

That read-and-write-back habit is the main trap. SSOConfigSupport rewrites the addresses in place, so a completed address can be stored again through the setter and read once more. Completion must therefore do nothing the second time. With context-path set to sso and address https://sso.example.com, the present getter returns https://sso.example.com. The new one returns https://sso.example.com/sso, and if that value is stored and read again it still returns https://sso.example.com/sso, because the path is already at the end.

Detecting that the path is already there needs some care. A bare endsWith on the whole address would take https://sso to be already complete for the path sso, since the two slashes of the scheme are followed by the host name. I drop everything up to and including the scheme separator before comparing, so only sso is tested against /sso, the test fails, and the result is https://sso/sso. An address written without a scheme is compared whole, which works the same way.

Placeholders are the second trap. The comment on address says the client loader substitutes them and removes {fast}. If the getter added the path to an unresolved value, a placeholder whose value already includes the path would end up with it twice. Worse, an internal address that resolves to nothing would turn into /sso, which is no longer blank, and the fallback to the public address would be lost. So any value containing an opening brace is returned untouched. Once the loader has stored the resolved text, the next read completes it. The other placeholders are probably written with braces too; the exact syntax still has to be checked in the loader.

Blank and null addresses also come back exactly as stored. For internalAddress this matters most, because a blank value is how a configuration says that the public address should be used. Turning null into a bare path would break every section that sets context-path but has no internal address.

Slashes should not be something the operator has to think about. I strip them from both ends of the configured path and from the end of the address, then join with a single one. Thus sso, /sso and /sso/ behave alike, and https://sso.example.com/ gives https://sso.example.com/sso. A path of just a slash is empty after stripping and counts as not set, which suits an application deployed at the root. An address that already ends in the path is returned as written, trailing slash included, since there is nothing to complete.

The getter and setter for the new attribute hand back the raw configured text, so the object still reports what was written. The printed form likewise keeps showing the stored address fields and gains contextPath right after internalAddress. Seeing the raw parts next to each other is more useful when checking a configuration than seeing the joined result. It does mean that the text of toString grows by one entry for everybody, with a null when the attribute is absent.

With the attribute set, the issuer in validation responses carries the path as well, since it comes from getAddress. That is right, because it is the same public address, only written in two parts. Sections that do not use the attribute take the early return, so their addresses come back character for character, including any stray whitespace or trailing slash. A client that compares the issuer with its own server address probably needs the same path on its side, either spelled out or through the attribute.

The comments need to follow. The class header lists which settings are read as attributes and has to include the new one. The notes on address and internalAddress should say that the getter may add something to the field, because a reader would otherwise expect the two to match. The rule about braces belongs beside the joining code, where its reason is clearest.

Tests should pin down the plain join for both addresses, the three slash spellings, a second read after storing the completed value, and the host named like the path. They should also cover a null and a blank internal address, a value with {fast} that stays untouched until it is replaced, and a section without the attribute whose addresses come back unchanged. One case that loads context-path from XML would confirm the alias, and the existing check that fetchServerUrl falls back to getAddress is worth repeating with a path set.

@@ -1,6 +1,6 @@
 /*
  * Maps the "sso-server" section of the SSO XML for XStream: address, enable, check-admin-ip,
- * check-login-ip and internal-address are read as attributes, while ldap-config,
+ * check-login-ip, internal-address and context-path are read as attributes, while ldap-config,
  * authentication-chain, strategy-config and view-config are nested elements. SSOConfigSupport
  * validates this object and rewrites its addresses and keystore in place after loading.
  */
@@ -18,7 +18,8 @@
 
     /**
      * Public server address; only the client validation requires it. The client loader substitutes
-     * its placeholders and removes "{fast}".
+     * its placeholders and removes "{fast}". The getter completes it with the context path, if
+     * one is configured.
      */
     @XStreamAsAttribute
     private String address;
@@ -60,12 +61,22 @@
 
 
     /**
-     * When not blank, fetchServerUrl uses this address in place of the public one.
+     * When not blank, fetchServerUrl uses this address in place of the public one. The getter
+     * completes it with the context path, if one is configured.
      */
     @XStreamAsAttribute
     @XStreamAlias("internal-address")
     private String internalAddress;
 
+    /**
+     * Optional path the server is deployed under, shared by the public and the internal address.
+     * Leading and trailing slashes do not matter; when it is omitted both addresses are used as
+     * written.
+     */
+    @XStreamAsAttribute
+    @XStreamAlias("context-path")
+    private String contextPath;
+
     @XStreamAlias("ldap-config")
     private LDAPConfig ldapConfig;
 
@@ -85,8 +96,11 @@
 
     }
 
+    /**
+     * Returns the public address, completed with the context path when one is configured.
+     */
     public String getAddress() {
-        return address;
+        return appendContextPath(address);
     }
 
     public void setAddress(String address) {
@@ -134,16 +148,54 @@
         this.checkLoginIp = checkLoginIp;
     }
 
+    /**
+     * Returns the internal address, completed with the context path when one is configured. A
+     * blank address stays blank, so that the public one is still used instead.
+     */
     public String getInternalAddress() {
-        return internalAddress;
+        return appendContextPath(internalAddress);
     }
 
     public void setInternalAddress(String internalAddress) {
         this.internalAddress = internalAddress;
     }
 
+    public String getContextPath() {
+        return contextPath;
+    }
+
+    public void setContextPath(String contextPath) {
+        this.contextPath = contextPath;
+    }
+
+    /**
+     * Joins an address and the context path with a single slash. An address that already ends
+     * with the path is returned as it is, because the loader may store a completed address again.
+     * An address with an open brace still holds a placeholder and is left for the loader to
+     * resolve first.
+     */
+    private String appendContextPath(String baseAddress) {
+        if (contextPath == null || baseAddress == null || baseAddress.trim().isEmpty()
+                || baseAddress.indexOf('{') >= 0) {
+            return baseAddress;
+        }
+        String path = contextPath.trim().replaceAll("^/+|/+$", "");
+        if (path.isEmpty()) {
+            return baseAddress;
+        }
+        String suffix = "/" + path;
+        String base = baseAddress.trim().replaceAll("/+$", "");
+        // compare without the scheme, so that a host named like the path is not taken for it
+        int schemeEnd = base.indexOf("://");
+        String location = schemeEnd < 0 ? base : base.substring(schemeEnd + 3);
+        if (location.endsWith(suffix)) {
+            return baseAddress;
+        }
+        return base + suffix;
+    }
+
     @Override
     public String toString() {
-        return "ServerConfig{" + "ldapConfig=" + ldapConfig + ", address='" + address + '\'' + ", checkAdminIp=" + checkAdminIp + ", enable=" + enable + ", checkLoginIp=" + checkLoginIp + ", internalAddress='" + internalAddress + '\'' + ", authenticationChain=" + authenticationChain + ", strategyConfig=" + strategyConfig + ", viewConfig=" + viewConfig + '}';
+        return "ServerConfig{" + "ldapConfig=" + ldapConfig + ", address='" + address + '\'' + ", checkAdminIp=" + checkAdminIp + ", enable=" + enable + ", checkLoginIp=" + checkLoginIp + ", internalAddress='" + internalAddress + '\'' + ", contextPath='" + contextPath + '\'' + ", authenticationChain=" + authenticationChain + ", strategyConfig=" + strategyConfig + ", viewConfig=" + viewConfig + '}';
     }
 }
